A coupon detail path opens the registered detail screen for any coupon_id that parses as an Int, including zero and negative numbers. A mistyped or badly built link such as one with coupon_id -3 therefore starts the detail screen for a coupon that cannot exist, while a coupon_id of "abc" correctly gives no Intent.

Detail paths of every coupon type should give an Intent only when coupon_id is a positive Int. Zero and negative values should be treated like a missing or non-numeric one, giving null. Positive ids and direct calls to the router's createIntent must behave as they do today.

The weak point is in DetailRoute.createIntent. It reads parameters["coupon_id"], runs toIntOrNull on it, and passes whatever Int comes back to CouponDetailNavParams.createBundle together with the route's couponType. The only filter is whether the text parses. toIntOrNull accepts a leading minus sign, and it accepts zero, so both pass through as if they were real coupon ids.

The handler already has an answer for a path that it cannot serve: it returns null. That is what happens when coupon_id is absent, when it is not a number, and when the number does not fit in an Int. A non-positive id belongs to the same group, because the path is syntactically fine but cannot identify a coupon. The gap is that this case is treated as success, so the detail screen starts and is left to deal with an id that leads nowhere.

Take coupon_id "-3" with a detail screen registered. Today toIntOrNull gives -3, the let block runs, and the caller receives an Intent whose extras were built from -3. With the new check, -3 is below the minimum of 1, the lookup of the id gives null, and createIntent returns null before any Bundle is built. For coupon_id "42" both versions parse 42, build the Bundle from 42 and the same couponType, and hand it to the three-argument createIntent, so nothing changes for a valid link.

I want the check at the point where the path text becomes an id, not in the router's public createIntent. That function takes a screen type and an optional Bundle, copies the Bundle into the Intent, and knows nothing about what the extras mean. Inspecting them there would tie it to the keys that CouponDetailNavParams uses, and it would change results for apps that build their own extras. Only untrusted path text needs this filter, so only the handler should apply it.

Another option is to send a bad id to the coupon list instead of returning null. I decide against that. It would change what "abc" gives today, it would depend on whether COUPON_LIST has been registered, and it would hide a broken link behind a screen the user did not ask for. Null keeps one meaning for callers: there is no Intent for this path. How NautilusNavigation reacts to null still has to be checked, but the handler already returns it for malformed ids, so it is probably handled.

I put the parsing into a small private function, couponIdFrom, which returns the id or null. The parameter name and the lower bound become constants in a private companion object, so the rule that ids start at 1 is stated once and has a name. DetailRoute.createIntent then reads as three steps: get the id or return null, build the extras, create the Intent. Inside the inner class, the call with a screen type and a Bundle still resolves to the router's own three-argument createIntent, just as the present call does.

The lower bound deserves some care. I assume that real coupon ids are positive, which is the usual shape for such identifiers, and 0 is probably what an unset Int turns into when a link is built carelessly. If the backend ever issued 0 as a real id, this bound would be wrong, so that is worth confirming. At the edges, "1" is the smallest value that still opens the screen, "0" and "-0" both parse to 0 and give null, and "007" still parses to 7 and opens as before. Text beyond the Int range already gives null and continues to do so.

The comments need to follow. The header says that createIntent gives null until register is called, which is still true, but the handlers for detail paths have a second reason for null that should be recorded there. The KDoc of register promises that detail paths open in the registered screen, and that promise now needs the condition on coupon_id. NautilusCoupon creates its router with the no-argument constructor, and neither that constructor nor any public signature is affected.

A test should register a detail Activity and then ask the detail handler for Intents with different parameters. It should pin null for "0", "-3", "abc" and a missing coupon_id, and a non-null Intent that targets the registered class for "1" and "42", with extras carrying the id and the coupon type. One more case should call the router's createIntent directly with a Bundle for id 0 and still expect an Intent, so that the check does not drift into the general function later.

@@ -4,6 +4,9 @@
  * NautilusNavigation. Those handlers look the class up in screens only when an Intent is
  * requested, so they use the latest registration. Until register is called, createIntent gives
  * null.
+ *
+ * The handlers for detail paths also give null when coupon_id is not a positive Int, so a broken
+ * path does not open the detail screen for a coupon that cannot exist.
  */
 package com.seldedex.ma2.coupon
 
@@ -28,6 +31,7 @@
 
     /**
      * 画面を登録する. COUPON_DETAIL を登録すると、各クーポン詳細のパス（[CoreAppNavigation]）がその画面で開く.
+     * ただし、coupon_id が正の整数でないクーポン詳細のパスでは画面を開かない.
      * COUPON_LIST を登録すると、クーポン一覧のパス（[CoreAppNavigation.COUPON_LIST]）がその画面で開く.
      */
     fun register(screenType: NautilusCouponScreenType, activityClass: Class<out Activity>) {
@@ -52,6 +56,15 @@
     fun createIntent(context: Context, screenType: NautilusCouponScreenType, extras: Bundle?): Intent? =
         screens[screenType]?.let { Intent(context, it).apply { extras?.let { bundle -> putExtras(bundle) } } }
 
+    /**
+     * Reads the coupon id from the parameters of a detail path. Gives null if the parameter is
+     * missing, is not an Int, or is below [MIN_COUPON_ID].
+     */
+    private fun couponIdFrom(parameters: Map<String, String>): Int? =
+        parameters[COUPON_ID_PARAMETER]
+            ?.toIntOrNull()
+            ?.takeIf { it >= MIN_COUPON_ID }
+
     private inner class ListRoute : NautilusNavigation.Handler {
         /**
          * Path parameters are ignored, and the list screen opens without extras.
@@ -69,13 +82,26 @@
     }
 
     private inner class DetailRoute(private val couponType: CouponType) : NautilusNavigation.Handler {
-        override fun createIntent(context: Context, parameters: Map<String, String>): Intent? =
-            parameters["coupon_id"]?.toIntOrNull()?.let {
-                createIntent(context, NautilusCouponScreenType.COUPON_DETAIL, CouponDetailNavParams.createBundle(it, couponType))
-            }
+        /**
+         * Gives null when the path carries no usable coupon id, and also when no detail screen is
+         * registered.
+         */
+        override fun createIntent(context: Context, parameters: Map<String, String>): Intent? {
+            val couponId = couponIdFrom(parameters) ?: return null
+            val extras = CouponDetailNavParams.createBundle(couponId, couponType)
+            return createIntent(context, NautilusCouponScreenType.COUPON_DETAIL, extras)
+        }
 
         override fun createFragment(parameters: Map<String, String>): Fragment? = null
 
         override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
     }
+
+    private companion object {
+        /** Name of the path parameter that holds the coupon id. */
+        const val COUPON_ID_PARAMETER = "coupon_id"
+
+        /** Smallest id a coupon can have. Zero and negative numbers identify no coupon. */
+        const val MIN_COUPON_ID = 1
+    }
 }
